The member list for a blood group loses its filter whenever the screen is recreated, for example on rotation. It silently reloads the whole group, and nothing on screen says whether a filter is active at all. A user who narrowed the list to a native place and gender has no way to tell that after turning the phone they are looking at unfiltered results. The applied filter should survive recreation and be reloaded as it was. A short readable summary of the active filter should show under the group title. Refresh should still clear the filter, including the summary.

Today the activity keeps only one piece of state of its own, the `group` string read from the intent extra. Every request goes through `getData` with the group plus three filter values. Those values exist only as local variables in `onActivityResult`, where the dialog's labels are mapped to codes and passed straight into the call. After that call returns, nothing in the activity remembers which native place, city or gender was requested.

That matters as soon as the activity is recreated. On rotation, `onCreate` runs again and makes the first-load call with `group,"","",""`. The comment above that call even says the first load sends empty strings for all three filters. So a user who picked a village and a gender sees the list quietly widen back to the entire group. The title still shows only the group name, and nothing on screen tells them anything changed. The same lack of state explains why the user cannot tell a filtered list from an unfiltered one in the first place.

Take a concrete case: the dialog returns village "બલોલ", city "Select" and gender "Female". The mapping turns these into bynative "2", bycity "" and gender "f", and the request is posted with those. After a rotation, the present code posts bynative "", bycity "" and gender "" for the same group. With the new lines, the activity posts "2", "", "f" again and shows "બલોલ, Female" as the action bar subtitle.

The simplest place to remember the filter is `getData` itself. Every request already passes through it, so recording `bynative`, `bycity` and `gender` into three fields there covers the first load, refresh and filtered loads with one rule. Whatever was last asked for is the current filter. Refresh already calls `getData` with empty strings, so it resets the stored codes without extra code. Storing the codes only inside `onActivityResult` would need a separate reset in the refresh branch and could drift from what was actually posted.

I store the codes as they are sent rather than the raw labels. The restored request then does not have to run the label-to-code mapping a second time. That mapping lives inline in `onActivityResult`, and pulling it out into a method just to reuse it on restore would touch far more of the file than this feature needs. The request body keys `blood_group`, `bynative`, `bycity` and `gender` stay exactly as they are, so nothing changes on the server side.

For saving across recreation, `onSaveInstanceState` writes the three codes and the summary into the bundle under private keys. `onCreate` reads them back with `getString(key, "")`, so a fresh start without a bundle and an old bundle without the keys both fall back to empty strings. That matches today's first load exactly. The first-load call then uses the restored fields, and I rewrite its comment, since it would otherwise claim the load always sends empty strings. The restore has to happen before `getData` runs, and `initUi` still runs before `getData` as its comment requires.

The summary needs the readable labels, not the codes. By the time `getData` is called in `onActivityResult`, the local `village`, `city` and `gender` already hold codes. So I build the summary there from the untouched extras, the same way the existing log line re-reads the raw gender. A label is added only when its mapped code is non-empty. "Select", an empty city string or any unknown text therefore never shows up in the subtitle. This also means a label is never null when it is appended: a null extra would already have failed on `equals` earlier in the method, and a non-empty code implies the label matched one of the known strings.

Showing the summary goes through one small method that sets the action bar subtitle, or clears it with null when the summary is empty. I call it from `onCreate` after the restore, from the filter result and from refresh. Refresh also sets the summary to an empty string before reloading, and its comment grows to say so. `onCreate` already calls `getSupportActionBar()` without a null check, so the new method follows the same style rather than adding a guard that would be inconsistent with the rest of the file.

One alternative would be to let refresh keep the filter, now that it is remembered. The existing comment says refresh deliberately drops any filter and reloads with the group alone, and users may rely on that as the way to clear a filter. That behaviour stays. Another alternative would be to hand the current labels back to the search dialog so it can preselect them. That depends on how the dialog reads its intent, which belongs to another class, so I leave it out.

Order of events after rotation needs a thought. If the dialog is open when the screen rotates, the recreated activity restores the old filter and loads it in `onCreate`. Then `onActivityResult` delivers the new choice and issues a second request. Each reply replaces the adapter, so the newer filter's reply wins as long as replies arrive in order. That is the same race that already exists when two requests overlap today. A request that fails still leaves its filter recorded, which is right: a rotation then retries the same filter instead of silently dropping it.

Callers are unaffected. The two places that start this activity pass only the `group` extra, and the tests call `onActivityResult` with request and result code 6002. One test sends village "Select", city "" and gender "Select". All three map to empty codes, so the summary is empty and the subtitle is cleared, while the posted body stays exactly as before. The other test cases send real labels and get the same request bodies as today, plus a subtitle.

A test should pin down several things. After a filter result, the saved instance state holds the mapped codes, not the labels. A recreated activity given that bundle posts the same bynative, bycity and gender values. The subtitle reads the selected labels joined by a comma and omits "Select". Refresh clears both the subtitle and the stored codes, so a following recreation loads the bare group.

@@ -37,6 +37,21 @@
      * query the group this screen was opened with; it is null if the extra was not supplied.
      */
     String  group;
+    /**
+     * The native place, city and gender codes sent with the most recent request. They are saved
+     * with the instance state so that a recreated screen, for example after rotation, reloads with
+     * the same filter instead of the whole group. Empty strings mean no filter.
+     */
+    String filterNative = "";
+    String filterCity = "";
+    String filterGender = "";
+    /** Readable labels of the applied filter, shown as the action bar subtitle; empty when none. */
+    String filterSummary = "";
+
+    private static final String STATE_NATIVE = "state_bynative";
+    private static final String STATE_CITY = "state_bycity";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SUMMARY = "state_filter_summary";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +64,22 @@
 
         getSupportActionBar().setTitle(group);
 
+        if (savedInstanceState != null) {
+            filterNative = savedInstanceState.getString(STATE_NATIVE, "");
+            filterCity = savedInstanceState.getString(STATE_CITY, "");
+            filterGender = savedInstanceState.getString(STATE_GENDER, "");
+            filterSummary = savedInstanceState.getString(STATE_SUMMARY, "");
+        }
+        showFilterSummary();
+
         // initUi must run before getData, because both request callbacks use recyclerView and
         // li_data_not_found.
         initUi();
 
-        // The first load sends empty strings for native place, city and gender, the same values a
-        // filter request sends when nothing is picked.
-        getData("https://community.example/api/members",group,"","","");
+        // The first load repeats the filter restored above. On a fresh start it sends empty strings
+        // for native place, city and gender, the same values a filter request sends when nothing
+        // is picked.
+        getData("https://community.example/api/members",group,filterNative,filterCity,filterGender);
     }
 
     public void initUi(){
@@ -99,7 +123,10 @@
         if (id == R.id.menu_refresh) {
 
 
-            // Refresh drops any filter applied earlier and reloads with the group alone.
+            // Refresh drops any filter applied earlier and reloads with the group alone, so the
+            // filter summary in the subtitle is cleared too.
+            filterSummary = "";
+            showFilterSummary();
             getData("https://community.example/api/members",group, "", "","");
 
             return true;
@@ -184,6 +211,15 @@
             // village code goes out as bynative and the city code as bycity.
             getData("https://community.example/api/members",group, village, city,gender);
 
+            // The subtitle lists the readable labels of the filters that mapped to a code, so
+            // "Select" and unknown text never appear in it.
+            StringBuilder summary = new StringBuilder();
+            appendFilterLabel(summary, data.getStringExtra("village"), village);
+            appendFilterLabel(summary, data.getStringExtra("city"), city);
+            appendFilterLabel(summary, data.getStringExtra("gender"), gender);
+            filterSummary = summary.toString();
+            showFilterSummary();
+
             // Logs the mapped city and village codes, but the raw gender label rather than its
             // mapped letter.
             Log.e("DATA","  "+city+"  "+village+"  "+data.getStringExtra("gender"));
@@ -193,14 +229,49 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIVE, filterNative);
+        outState.putString(STATE_CITY, filterCity);
+        outState.putString(STATE_GENDER, filterGender);
+        outState.putString(STATE_SUMMARY, filterSummary);
+    }
+
+    /**
+     * Shows the applied filter under the group title, or removes the subtitle when no filter is
+     * applied.
+     */
+    public void showFilterSummary() {
+        getSupportActionBar().setSubtitle(filterSummary.isEmpty() ? null : filterSummary);
+    }
+
+    /**
+     * Appends label to summary, separated by a comma, but only when its mapped code is non-empty.
+     */
+    private void appendFilterLabel(StringBuilder summary, String label, String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label);
+    }
+
     /**
      * Builds a JSON body with the keys blood_group, bynative, bycity and gender, then posts it
      * with PostWithJson. Each reply replaces the list's adapter, so results from earlier calls do
-     * not accumulate.
+     * not accumulate. The filter values are remembered as the current filter, so a recreated
+     * screen repeats this request.
      */
     public void getData(String url,String blood_group,String bynative,String bycity,String gender) {
 
         JSONObject jsonObject=new JSONObject();
+
+        filterNative = bynative;
+        filterCity = bycity;
+        filterGender = gender;
 
         // The catch covers the checked JSONException from put. If a put fails, the trace is
         // printed and the body is sent with only the fields added before the failure.
